The about screen only learns about a newer version when someone taps the version row, and the answer disappears with the dialog. Opening the screen should be enough for the row to say that a newer version exists, without any dialog or toast appearing unasked. Tapping the row keeps its present dialogs and up-to-date message. The update button must use only the link from the check that opened its dialog, and must say so when that check gave no link, where today it does nothing. A version value that is not a whole number should count as no newer version.

The screen shows a fixed text in the version row, "V1.1.0", and requests only the about-us data while it sets itself up. The update request goes out under code 1002 when the row is tapped. Its outcome lives in a dialog or a toast, and once that is dismissed the row looks exactly as before. Someone who never thinks to tap the row has no hint from this screen that a newer version exists.

The natural place for that hint is the row itself. It already takes its text through setMsg, so I can put a short suffix after the version name when the server reports something newer, and put the plain name back when it does not. That needs no layout change and no new widget behaviour, only a second value passed to a method the screen already calls.

To have the hint on opening, the check has to run from initView, next to the about-us request. The reply to that check must not behave like the reply to a tap, because nobody has asked for anything yet: a dialog jumping up on entry, or a toast saying everything is current, would be a nuisance. Since onSucess routes on the request code, a separate code, 1003, is the smallest way to tell the two apart. A boolean field marking the check as quiet would go wrong as soon as a tap happens while the opening request is still in flight.

Having two checks alive at once makes an existing weakness matter more. The link sits in a field, url, which is written only when a reply contains an android_down_link entry and is never cleared. The dialog's button reads that field when it is pressed. Suppose a first tap returns a link and a second returns android_version=3 with no link entry: under the present lines the second dialog offers the first reply's link. The header comment claims the link always comes from the most recent check, and that is not true in this case.

I therefore read every reply into its own small object holding the version, the required flag and the link, and let the dialog's listener capture that object. Clearing the field at the start of each reply would be shorter, but an open dialog would then lose its link, or pick up another one, whenever a later reply arrived. With one object per reply there is nothing shared to overwrite, and the field can go. It is private, so nothing outside the class reads it directly.

The parsing loop has to serve both codes, so it moves out of the switch into one method. Its defaults stay the ones used now: version 2, no required update, an empty link. The number 2 appears today both as the starting value and in the comparison. I give it a single name so the two cannot drift apart, and the displayed version name gets a constant for the same reason, as it is now needed in two places.

Running the check on every opening also raises the cost of a bad reply. Integer.valueOf throws NumberFormatException when the version value is not a whole number, and today that can only follow a tap. With the opening check it could follow from merely entering the screen, which MeFragment does through a plain jumpToPage call. I catch that one exception and keep the default, so an unreadable version is treated as a missing version entry already is: nothing newer. The price is that a tap then shows the up-to-date toast, which I accept because a reply without the entry ends there too.

Two smaller forms of bad data deserve the same care. A reply consisting of the JSON word null makes parseArray return null, and the loop would then fail, so I return the defaults. An entry without a code would fail on the present equals call; writing the constant on the left avoids that. Doing the same for the flag keeps the rule the existing comment states, that any value other than N means required, and a missing value falls under it.

With android_version=3, android_is_update=Y and a link, the present lines do nothing until a tap and then show the single-button alert. Under the new ones the opening reply turns the row into "V1.1.0（有新版本）" and shows nothing else; a tap with the same reply sets the same row text and shows the same alert. With android_is_update=N the tap still gives the two-button dialog, with its decline button and null listener unchanged.

With android_version=abc the present code throws inside the loop. Afterwards the version stays 2, the comparison 2 > 2 is false, the row keeps "V1.1.0", and only a tap produces the toast. With android_version=2 the row is equally plain, and if an earlier reply had added the suffix, this one removes it, so the row follows whichever reply was handled last.

The update button needs an answer for an empty link. Today both listeners test the link and silently do nothing, which looks like a broken button, and in the required case it is the only button offered. Both listeners are identical, so I build one and hand it to either dialog. It calls a single method that shows a toast when the link is empty and otherwise calls installApk with the activity and the link, as now.

The opening reply may arrive after the user has already left. If the view bindings are released by then, which the base class probably does when the screen is destroyed, tvVersion is null and writing to it would crash. A null check before setMsg covers that. It also covers a screen recreated on rotation, which a test for finishing would miss. If the bindings are not released, setting text on a view that is no longer on screen does no harm.

I considered having a tap reuse the opening result without asking again. That would save a request, but the tap would then report an answer of unknown age, or have nothing to show if the first request failed. A fresh request per tap keeps the present meaning. How callBack reports a failed request, and whether it shows a progress indicator, still has to be checked, since either would now also happen on opening.

A test should feed onSucess directly. Under 1003 a version of 3 changes the row and raises neither dialog nor toast. Under 1002 the same body gives the alert for Y and the two-button dialog for N. A reply with a link followed by one without must leave the second dialog's button showing the no-link toast and starting no download. A version of abc must leave the row plain under both codes, and a version of 2 after a 3 must take the suffix away.

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen: it requests about-us data under request code 1001, runs an update check
- * under 1002 when the version row is tapped, and opens the user and privacy agreement pages in
- * H5Activity. Both network replies come back through onSucess, which routes on the request code.
- * The update reply fills the url field, and the update dialog's button reads it later, so the
- * dialog only ever offers the link from the most recent check.
+ * Shows the about screen: on opening it requests about-us data under request code 1001 and quietly
+ * checks for an update under 1003. Tapping the version row runs the check under 1002 and shows its
+ * result; the user and privacy agreement pages open in H5Activity. All network replies come back
+ * through onSucess, which routes on the request code. Each update reply is read into its own
+ * UpdateInfo, so a dialog only ever offers the link from the check that opened it.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -33,6 +33,12 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String VERSION_NAME = "V1.1.0";
+    /**
+     * 默认版本号; only a reply with a higher version counts as an update.
+     */
+    private static final int CURRENT_VERSION = 2;
+
 
     /**
      * Parsed from the about-us reply in onSucess under request code 1001.
@@ -43,11 +49,6 @@
     @BindView(R.id.tv_version)
     MyItemTextView tvVersion;
 
-    /**
-     * Download link taken from the android_down_link entry of the update reply; while it is still
-     * empty, tapping the update button does nothing.
-     */
-    private String url = "";
     @BindView(R.id.tv_teamwork)
     TextView tvTeamwork;
     @BindView(R.id.tv_agreement)
@@ -66,9 +67,10 @@
     @Override
     public void initView() {
         setTitle("关于我们");
-        tvVersion.setMsg("V1.1.0");
-        // The reply is handled in onSucess under request code 1001.
+        tvVersion.setMsg(VERSION_NAME);
+        // The replies are handled in onSucess under request codes 1001 and 1003.
         callBack(HttpCent.aboutUs(), 1001);
+        callBack(HttpCent.update(), 1003);
 
     }
 
@@ -107,44 +109,33 @@
 
 
                 break;
+            case 1003:
+                // The user did not ask for this check, so only the version row reports it.
+                showVersionRow(parseUpdate(body));
+                break;
             case 1002:
-                // These defaults mean a reply with no matching entries yields version 2 and no
-                // required update, which ends in the up-to-date toast.
-                boolean isUpdate = false;
-                int version = 2;//默认版本号
-                List<VersionBean> list = JSONObject.parseArray(body.toString(), VersionBean.class);
-                for (VersionBean bean : list) {
-                    // Entries are matched by code; Integer.valueOf throws NumberFormatException if
-                    // the version value is not a whole number, and any is_update value other than
-                    // N marks the update as required.
-                    if (bean.getCode().equals("android_version")) version = Integer.valueOf(bean.getValue());
-                    if (bean.getCode().equals("android_is_update")) isUpdate = !bean.getValue().equals("N");
-                    if (bean.getCode().equals("android_down_link")) url = bean.getValue();
-                }
+                final UpdateInfo info = parseUpdate(body);
+                showVersionRow(info);
 
                 // Example: entries android_version=3 and android_is_update=Y give version 3 and
                 // isUpdate true, so the single-button alert is shown; with android_is_update=N the
                 // two-button dialog appears instead, whose left button has no listener. A version
                 // of 2 or less only shows the toast.
-                if (version > 2) {
+                if (info.isNewer()) {
+                    ConfirmDialog.OnRightListener onUpdate = new ConfirmDialog.OnRightListener() {
+                        @Override
+                        public void onClick(ConfirmDialog dialog) {
+                            startUpdate(info);
+                        }
+                    };
 
                     // A required update gets an alert that offers only the update button.
-                    if (isUpdate) {
-                        ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", new ConfirmDialog.OnRightListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog) {
-                                if (!TextUtils.isEmpty(url)) DownloadUtil.get().installApk(AboutActivity.this, url);
-                            }
-                        });
+                    if (info.isUpdate) {
+                        ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", onUpdate);
                     } else {
                         // The optional case adds a decline button with a null listener next to the
                         // update button.
-                        ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null, new ConfirmDialog.OnRightListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog) {
-                                if (!TextUtils.isEmpty(url)) DownloadUtil.get().installApk(AboutActivity.this, url);
-                            }
-                        });
+                        ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null, onUpdate);
                     }
                 } else {
                     MyToast.show("当前版本为最新版本");
@@ -154,4 +145,50 @@
 
     }
 
+    /**
+     * Reads one update reply. Entries are matched by code, a missing entry keeps its default, and
+     * any is_update value other than N marks the update as required.
+     */
+    private UpdateInfo parseUpdate(Object body) {
+        UpdateInfo info = new UpdateInfo();
+        List<VersionBean> list = JSONObject.parseArray(body.toString(), VersionBean.class);
+        if (list == null) return info;
+        for (VersionBean item : list) {
+            if ("android_version".equals(item.getCode())) {
+                try {
+                    info.version = Integer.valueOf(item.getValue());
+                } catch (NumberFormatException e) {
+                    // Not a whole number: treated like a missing version entry.
+                }
+            }
+            if ("android_is_update".equals(item.getCode())) info.isUpdate = !"N".equals(item.getValue());
+            if ("android_down_link".equals(item.getCode())) info.url = item.getValue();
+        }
+        return info;
+    }
+
+    private void showVersionRow(UpdateInfo info) {
+        // A reply can arrive after the screen is gone and its views are released.
+        if (tvVersion == null) return;
+        tvVersion.setMsg(info.isNewer() ? VERSION_NAME + "（有新版本）" : VERSION_NAME);
+    }
+
+    private void startUpdate(UpdateInfo info) {
+        if (TextUtils.isEmpty(info.url)) {
+            MyToast.show("暂无下载链接，请稍后再试");
+            return;
+        }
+        DownloadUtil.get().installApk(this, info.url);
+    }
+
+    private static class UpdateInfo {
+        int version = CURRENT_VERSION;
+        boolean isUpdate = false;
+        String url = "";
+
+        boolean isNewer() {
+            return version > CURRENT_VERSION;
+        }
+    }
+
 }
